The portal client-service settings keep page size, content service address, "more" address and the two template paths as maps of string-keyed variants, but they can only be read and written as whole maps. Anyone who wants the settings of one variant has to handle unset maps and turn the page size text into a number, and a bad value fails without saying which variant holds it. We want to read and set each of these settings for a single variant, with page size as a number, and to list the variants present. Existing accessors must keep behaving as they do.

The class comment says that one instance holds several string-keyed variants of five settings: pageSize, contentServiceAddr, viewMoreAddr, tplContentPath and tplContainerPath. That is the distinctive thing about this bean, and yet nothing in its accessors speaks of a variant. Each of the five has a getter that hands over the whole map and a setter that replaces it. The key, which is the reason the maps exist, is left entirely to the code outside.

So a caller who wants one value goes through several steps by hand. It takes the map, checks whether the map is there at all, looks up the key, and checks the result. The comment on getPageSize states that the map is null until setPageSize is called, so skipping the first check means a NullPointerException on a portal that never had page sizes configured. The other four are plain fields filled by plain setters, so they start out null in the same way.

Page size carries an extra burden. The field comment already warns that the values are strings, that the column beans use Integer, and that Integer.parseInt throws NumberFormatException on non-numeric text. A warning in a comment leaves every caller to write the same parse, and the exception it yields mentions the text but not the variant it came from. With several variants in one map, the variant is precisely what someone correcting the configuration needs to know.

I want the bean to answer per variant. Each keyed setting gets a reader that takes the variant key and returns that variant's value or null, and a writer that sets one variant and leaves its neighbours alone. On top of that goes one method that lists every variant with an entry in any of the five maps, because the maps are independent and a key may appear in one and be absent from another.

The tempting alternative is to change the type of pageSize to a map of Integer values. I rule that out. The getter and setter signatures would change under existing callers, and whatever fills this bean from stored configuration probably relies on the string form. MPortalConfig hands this object out through getClientServices and accepts it through setClientServices, so code elsewhere can hold an instance and use the whole-map accessors directly. Those must keep their types and their reference semantics.

Another option is a separate object per variant that bundles the five values. It reads nicely, but it either copies the values and goes stale or becomes a view with its own lifetime, and it adds a type for what amounts to a keyed lookup. Methods beside the accessors they complement are smaller and keep each setting's rules in one place.

Naming matters more than usual here. If this bean is turned into JSON by a property-based serializer, which is likely for client settings but still has to be checked, a new no-argument method starting with get would show up as an extra property. I therefore call the listing variantNames, and the readers viewMoreAddrFor, pageSizeFor and so on. The writers start with put and take two arguments, so they do not look like property setters or compete with the existing ones.

Take a concrete case. Suppose the page sizes are "home" with "10" and "list" with "abc". Today getPageSize().get("home") gives the string "10", and the caller parses it. With the new method, pageSizeFor("home") gives the Integer 10. For "list", parsing by hand today gives a NumberFormatException that knows only about "abc". The new reader throws an IllegalArgumentException whose message is "pageSize of variant list is not a whole number: abc", with the original exception as its cause. NumberFormatException is itself an IllegalArgumentException, so the family of error stays familiar.

Blank text deserves a decision of its own. A value of " 20 " clearly means 20, so I trim before parsing. A value that is empty or only spaces most probably means that nobody filled it in, and I treat it as unset and return null, the same answer as for a missing key. I do not silently turn non-numeric text into null, because that would hide a configuration mistake behind whatever fallback the caller applies. Zero and negative numbers pass through, since nothing in this class says what a valid size is.

For the second example, take a fresh instance on which no setter has been called. Today getViewMoreAddr() returns null, and asking it for "home" fails. With the new reader, viewMoreAddrFor("home") returns null. If the caller then uses putViewMoreAddr("home", "/more"), the bean creates the map, and getViewMoreAddr() returns a map with that one entry. This makes one existing comment false: the page size map is no longer null strictly until setPageSize is called, because putPageSize can create it too. That comment has to change along with the code.

When a map already exists, the writers change it in place. Copying first would be safer for callers who share one map between beans, but the getPageSize comment promises that the returned map is the stored one and that changes through it alter the object. A copy on write would quietly break that link for anyone holding an earlier reference. The cost is that an unmodifiable map passed to a setter makes the writer throw UnsupportedOperationException, and the class comment should say that the writers modify the stored map.

Passing null as the value removes the entry. Storing a null would leave a key that the listing reports as a variant with nothing behind it. Removing from a map that was never set does nothing and leaves it null, so clearing a setting does not create an empty map as a side effect. Page size is written back as plain decimal text, so the stored form remains a string and getPageSize() still yields what its signature says.

The listing collects keys into a new LinkedHashSet, going through page size, content service address, "more" address, content path and container path in that order. The caller owns the result and can change it without touching the bean. New maps are LinkedHashMap, so the order in which variants are put is the order in which they come back. I use explicit type arguments and ordinary calls, since I do not know which Java level the build targets.

Tests should pin the behaviours where a mistake would be easy. Every reader returns null on a fresh instance and for an unknown key. "10" and " 20 " read as 10 and 20, a blank reads as null, and "abc" fails with the variant named in the message. Writing one variant leaves another untouched and is visible through the whole-map getter, including through a map reference obtained earlier. Writing null removes the entry, and on an unset map it leaves the getter returning null. Finally, variantNames gives each key once when it appears in several maps, and includes one that appears only among the container paths.

@@ -2,12 +2,17 @@
  * Mutable bean holding a portal's client-side service settings. pageSize, contentServiceAddr,
  * viewMoreAddr, tplContentPath and tplContainerPath are Map<String,String>, so one instance can
  * hold several string-keyed variants of each, where the column beans hold a single value. It has
- * no column ID, title, show type or dynamicData field, and it does not extend MBaseVO. Accessors
- * store and return references with no copying or checks.
+ * no column ID, title, show type or dynamicData field, and it does not extend MBaseVO. The get and
+ * set accessors store and return references with no copying or checks. The xxxFor methods read one
+ * variant of a keyed setting, and the putXxx methods write one variant into the stored map itself,
+ * creating the map when there is none.
  */
 package com.rentedex.apps.m1.portal.vo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MPortalConfigClientServices {
 
@@ -18,9 +23,9 @@
 
     private String loadDataFun;
     /**
-     * Page sizes are held as strings. The column beans hold pageSize as Integer, so a value taken
-     * from this map must be parsed, and Integer.parseInt throws NumberFormatException on
-     * non-numeric text.
+     * Page sizes are held as strings, while the column beans hold pageSize as Integer. A value
+     * taken straight from this map must be parsed; pageSizeFor does that for one variant and
+     * names the variant when its text is not a number.
      */
     private Map<String,String> pageSize;
     private Integer refreshData;
@@ -91,6 +96,20 @@
         this.viewMoreAddr = viewMoreAddr;
     }
 
+    /**
+     * The "more" address of one variant, or null when that variant has none.
+     */
+    public String viewMoreAddrFor(String variant) {
+        return valueFor(viewMoreAddr, variant);
+    }
+
+    /**
+     * Sets the "more" address of one variant only. A null address removes the entry.
+     */
+    public void putViewMoreAddr(String variant, String addr) {
+        viewMoreAddr = withValue(viewMoreAddr, variant, addr);
+    }
+
     public Integer getViewMoreType() {
         return viewMoreType;
     }
@@ -122,12 +141,36 @@
     public void setTplContentPath(Map<String,String> tplContentPath) {
         this.tplContentPath = tplContentPath;
     }
+    /**
+     * The content template path of one variant, or null when that variant has none.
+     */
+    public String tplContentPathFor(String variant) {
+        return valueFor(tplContentPath, variant);
+    }
+    /**
+     * Sets the content template path of one variant only. A null path removes the entry.
+     */
+    public void putTplContentPath(String variant, String path) {
+        tplContentPath = withValue(tplContentPath, variant, path);
+    }
     public Map<String,String> getTplContainerPath() {
         return tplContainerPath;
     }
     public void setTplContainerPath(Map<String,String> tplContainerPath) {
         this.tplContainerPath = tplContainerPath;
     }
+    /**
+     * The container template path of one variant, or null when that variant has none.
+     */
+    public String tplContainerPathFor(String variant) {
+        return valueFor(tplContainerPath, variant);
+    }
+    /**
+     * Sets the container template path of one variant only. A null path removes the entry.
+     */
+    public void putTplContainerPath(String variant, String path) {
+        tplContainerPath = withValue(tplContainerPath, variant, path);
+    }
     public String getRefResLinks() {
         return refResLinks;
     }
@@ -168,6 +211,20 @@
         this.contentServiceAddr = contentServiceAddr;
     }
 
+    /**
+     * The content service address of one variant, or null when that variant has none.
+     */
+    public String contentServiceAddrFor(String variant) {
+        return valueFor(contentServiceAddr, variant);
+    }
+
+    /**
+     * Sets the content service address of one variant only. A null address removes the entry.
+     */
+    public void putContentServiceAddr(String variant, String addr) {
+        contentServiceAddr = withValue(contentServiceAddr, variant, addr);
+    }
+
     public Integer getContentServiceType() {
         return contentServiceType;
     }
@@ -178,7 +235,7 @@
 
     /**
      * Returns the stored map itself, so changes made through it alter this object. It is null
-     * until setPageSize is called.
+     * until setPageSize is called or putPageSize stores a first value.
      */
     public Map<String, String> getPageSize() {
         return pageSize;
@@ -188,6 +245,30 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The page size of one variant as a number, or null when that variant has none or its text is
+     * blank. Text that is not a whole number raises IllegalArgumentException naming the variant.
+     */
+    public Integer pageSizeFor(String variant) {
+        String text = valueFor(pageSize, variant);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pageSize of variant " + variant
+                    + " is not a whole number: " + text, e);
+        }
+    }
+
+    /**
+     * Sets the page size of one variant only, stored as text. A null size removes the entry.
+     */
+    public void putPageSize(String variant, Integer size) {
+        pageSize = withValue(pageSize, variant, size == null ? null : size.toString());
+    }
+
     public Integer getRefreshData() {
         return refreshData;
     }
@@ -195,4 +276,43 @@
     public void setRefreshData(Integer refreshData) {
         this.refreshData = refreshData;
     }
+
+    /**
+     * Every variant that has an entry in at least one keyed setting. The set is a new one, so
+     * changing it does not alter this object.
+     */
+    public Set<String> variantNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        addNames(names, pageSize);
+        addNames(names, contentServiceAddr);
+        addNames(names, viewMoreAddr);
+        addNames(names, tplContentPath);
+        addNames(names, tplContainerPath);
+        return names;
+    }
+
+    private static void addNames(Set<String> names, Map<String,String> values) {
+        if (values != null) {
+            names.addAll(values.keySet());
+        }
+    }
+
+    private static String valueFor(Map<String,String> values, String variant) {
+        return values == null ? null : values.get(variant);
+    }
+
+    /**
+     * Writes into the given map and returns it, or returns a new map when there was none.
+     */
+    private static Map<String,String> withValue(Map<String,String> values, String variant, String value) {
+        if (value == null) {
+            if (values != null) {
+                values.remove(variant);
+            }
+            return values;
+        }
+        Map<String,String> target = values == null ? new LinkedHashMap<String,String>() : values;
+        target.put(variant, value);
+        return target;
+    }
 }
